Help pages in the asset folders can only be picked by language and country. A language written in more than one script, such as Serbian in Latin or Cyrillic, or Chinese in simplified or traditional characters, cannot get its own page. Users whose locale names a script should see that page when it exists.

The page lookup works per locale. `openForLocale` first asks `openPage` for `language_COUNTRY`, then for the bare language. The caller runs this for several locales in turn and finally falls back to `en`. The locale's script never plays a part. Take a user on `sr_Latn_RS` whose asset folder holds `sr.html` (Cyrillic) and `sr_Latn.html`. Today the lookup tries `sr_RS.html`, misses, and returns `sr.html`. That user gets a page in an alphabet they did not choose, even though a matching page is present.

I want the script to be tried first whenever the locale names one. The page becomes `language_Script`, for example `sr_Latn.html` or `zh_Hant.html`. Only after that come the existing country and language attempts. I put the script ahead of the country because the script decides whether the text can be read at all, while a country page is a refinement. Making every translator also ship `sr_Latn_RS`-style names would be heavier and gives little. Adding the script step inside `openForLocale` means every locale in the caller's fallback chain gets it for free, and the chain itself stays as it is.

`Locale.getScript` only exists from API 21. The file already branches on `Build.VERSION.SDK_INT`, so I guard the new step the same way. On older devices the lookup behaves exactly as now. An empty or null script skips the step, so locales like `de_AT` still try `de_AT.html` and then `de.html`, with no extra file check against the listing.

The comment in `openLocalizedAsset` describes the per-locale order and becomes incomplete, so I update it. A test should check three cases:
- `sr_Latn_RS` with both `sr.html` and `sr_Latn.html` present picks `sr_Latn.html`.
- The same locale with only `sr.html` still picks `sr.html`.
- `de_AT` keeps choosing `de_AT.html` over `de.html`.

@@ -41,8 +41,9 @@
 		final AssetLocator locator = new AssetLocator(context, basePath);
 		final Locale locale = currentLocale(context);
 		// Fallback order is the locale LocaleHelper resolves, then the resources' locale, then the
-		// JVM default, then en.html. Each locale tries language_COUNTRY before the bare language,
-		// for example de_AT.html and then de.html.
+		// JVM default, then en.html. Each locale that names a script tries language_Script first,
+		// for example sr_Latn.html. Then it tries language_COUNTRY before the bare language, for
+		// example de_AT.html and then de.html.
 		InputStream stream = locator.openForLocale(LocaleHelper.resolveLocale(context, locale));
 		if (stream == null) {
 			stream = locator.openForLocale(locale);
@@ -128,6 +129,17 @@
 			if (locale == null) {
 				return null;
 			}
+			// A script page such as sr_Latn.html comes first, because the script decides whether
+			// the text is readable at all. Locale.getScript exists from API 21 on.
+			if (Build.VERSION.SDK_INT >= 21) {
+				final String script = locale.getScript();
+				if (script != null && !script.isEmpty()) {
+					final InputStream scriptStream = openPage(locale.getLanguage() + "_" + script);
+					if (scriptStream != null) {
+						return scriptStream;
+					}
+				}
+			}
 			final InputStream localeStream = openPage(locale.getLanguage() + "_" + locale.getCountry());
 			if (localeStream != null) {
 				return localeStream;
